The event keys class promises that every value is unique and warns that names and values often differ, but nothing backs either point. A duplicate value slips in silently, and code that receives a raw key string, for example when logging or debugging bus traffic, cannot tell whether it is a known key or which constant it belongs to. Nor can it gather the keys of one area, such as all community or all cp_ keys. Please add read-only lookups for the keys, value-to-name mapping and selection by value prefix, and enforce uniqueness.

Right now the class is nothing but public static final String constants with literal values, plus comments. The header comment says every value is distinct and that a new constant needs an unused value. It also says the constants have no methods or state around them. The comment on LOGIN_EVENT warns that values are mostly the lower-cased name but not always, so a search must use the value. Several later comments spell out specific mismatches. LOGIN_FAST_EVENT maps to fast_login_event, VM_SYMBOL_KEY_EVENT to vm_symbol_key, and the two cloud device keys use cp_ values.

All of that is documentation only. If someone adds a constant whose value collides with an existing one, the compiler accepts it and two events quietly become one key on the bus. Given a raw value such as vm_symbol_key, nothing in the program can answer which constant declares it. The comments also talk about value prefixes, bbs_module_, bbs_, common_im_connect and cp_, as a way of grouping keys. Yet there is no way to ask for the keys that carry a given prefix.

I want four small static entry points at the end of the class. One returns the whole table from constant name to value. One says whether a string is a known key value. One maps a value back to its constant name. One lists the values that start with a prefix. The uniqueness rule is checked when this table is built. A duplicate then fails loudly the first time anyone uses a lookup, instead of hiding.

The table has to come from the fields themselves. A hand-kept list beside the constants would drift the moment someone adds a key and forgets the list. That is exactly the weakness I am trying to close. So the build step uses java.lang.reflect to walk CommonEvent.class.getDeclaredFields(). It keeps fields that are public, static, final and of type String, and reads each with field.get(null). The header comment still holds that Java inlines these literals into referencing classes. Reflection here reads the fields of this class itself, so inlining elsewhere makes no difference. I mend the header to say both things and to drop the claim that the class has nothing but keys.

Where the table lives matters. The class is handed to an annotation, @EventKeys(CommonEvent::class). That processor probably walks the class's members to produce bus accessors, and it may not expect extra fields on CommonEvent. I put the two maps in a private static nested class, KeyTable, so CommonEvent gains no new fields. It gains only methods and a nested type. Whether the processor ignores those still has to be checked, but it is far safer than new static fields. The nested holder also gives lazy, thread-safe initialisation for free. The reflection runs only when a lookup is first called, never when some other class reads a constant.

The holder's static initialiser fills two LinkedHashMaps. BY_NAME maps constant name to value. BY_VALUE maps value to constant name. On each put into the value map I look at the previous entry. If there was one, I throw an IllegalStateException naming both constants and the shared value. Both maps are wrapped with Collections.unmodifiableMap, so callers cannot change them. Because the check runs in a static initialiser, a caller really sees an ExceptionInInitializerError caused by that IllegalStateException. Later calls then get NoClassDefFoundError. I say this in the javadoc rather than pretend the IllegalStateException reaches the caller directly. A duplicate is a programming error anyway, and it should surface in the first test or debug run.

The IllegalAccessException from field.get cannot really happen for public fields of the same class. Still, it is checked, so I wrap it in an IllegalStateException with the field name instead of swallowing it.

isKnownKey and nameOf are thin reads of BY_VALUE, and both treat null as unknown. isKnownKey(null) is false and nameOf(null) is null, so a caller logging whatever string it got never trips a NullPointerException. keysWithValuePrefix returns an unmodifiable list of values. For a null prefix it returns an empty list. For an empty prefix it returns every value, since every string starts with the empty string. The order is the order reflection reports the fields in. The Java specification does not promise that this is declaration order, and the javadoc says so. Callers should not depend on the order of allKeys either.

Here is how one input comes out under the present lines and under the new ones. Given the string fast_login_event today, the only way to learn that it is LOGIN_FAST_EVENT is to search the source. The LOGIN_EVENT comment says to search by value because the name does not match. With the lookups, nameOf("fast_login_event") gives "LOGIN_FAST_EVENT". nameOf("login_fast_event") gives null, and isKnownKey("login_fast_event") is false, because no constant has that value. Likewise nameOf("vm_symbol_key") gives "VM_SYMBOL_KEY_EVENT", matching the comment that the value lacks the _event suffix.

The prefix lookup shows why I also touch the comments about prefixes. keysWithValuePrefix("cp_") gives four values: cp_pay_sucees, cp_back_fragment, cp_leave_channel and cp_auth_on_stop_sharing. The comment on the cloud device keys says they use a cp_ prefix. A reader could take that to mean cp_ picks out cloud device keys, which the lookup disproves. So I add that the prefix also returns CP_PAY_SUCCESS and CP_AUTH_ON_STOP_SHARING. The BBS comment speaks of four bbs_module_ values. A lookup for bbs_module_ also returns BBS_SHOW_DEFAULT_FRAGMENT, whose value is bbs_module_show_default_community_fragment. That makes five, and I note it. A lookup for bbs_ returns every BBS_ constant, and nothing else in the class has a bbs_ value. For common_im_connect, the lookup returns common_im_connect_status and common_im_connection_state_changed. The existing comment already says the two are separate keys, and I add that a prefix lookup returns both.

Another approach the file suggests would be nested classes per feature area, matching the Chinese section comments. That would rename every constant as seen by callers and by the annotation processor, so I rule it out. Static arrays of keys per area would mean hand-kept lists and new fields on CommonEvent, with both problems above. Prefix selection works on the values the bus already uses and changes no key.

No existing name or value changes. Every key value stays character for character. A caller that reads CommonEvent.LOGIN_EVENT today gets the same inlined "login_event". The annotated interface keeps seeing the same public String fields. No private constructor is added, since something may instantiate the class today, however unlikely.

A test should first call allKeys() to force the holder to load, which is also the uniqueness check. It should assert that the map's size equals the number of public String constants. It should assert nameOf for the mismatched pairs above: fast_login_event, vm_symbol_key and cp_back_fragment to CLOUD_DEVICE_BACK_FRAGMENT. It should check that isKnownKey is false for null and for a made-up string. It should check that keysWithValuePrefix("cp_") holds exactly the four values listed, compared as a set since order is not promised. It should also check that the returned map and list reject modification.

@@ -1,17 +1,29 @@
 /*
  * Collects string keys as public constants, grouped loosely by feature area: login and
  * permissions, games and the bbs community, the mine pages, sharing and third-party login,
- * messaging and teams, and cloud devices. The class has no methods or state; other code reads
- * these keys by name. Every value in the class is distinct, so no two constants stand for the same
- * key, and a new constant needs a value not already used. Because each is a static final String
- * with a literal initializer, Java inlines the text into referencing classes at compile time.
+ * messaging and teams, and cloud devices. Other code reads these keys by name; a few static
+ * lookups at the end of the class also list them, map a value back to its constant name and
+ * select keys by value prefix. Every value in the class is distinct, so no two constants stand for
+ * the same key, and a new constant needs a value not already used; the lookups check this when
+ * they are first used. Because each is a static final String with a literal initializer, Java
+ * inlines the text into referencing classes at compile time, while the lookups read the fields
+ * of this class itself.
  */
 package com.zx.box.common.event;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CommonEvent {
     /**
      * Values are mostly the constant name in lower case, but not always, so a search for a key's
-     * text should use the value, not the name.
+     * text should use the value, not the name. nameOf turns a value back into the name of the
+     * constant that declares it.
      */
     public static final String LOGIN_EVENT = "login_event";
     public static final String LOGOUT_EVENT = "logout_event";
@@ -36,7 +48,8 @@
     public static final String START_GAME = "start_game";
     /**
      * These four values carry a bbs_module_ prefix, while the later BBS post and comment keys use
-     * only bbs_.
+     * only bbs_. A prefix lookup for bbs_module_ also returns BBS_SHOW_DEFAULT_FRAGMENT below, and
+     * one for bbs_ returns every BBS key.
      */
     public static final String BBS_COMMUNITY_INFO = "bbs_module_community_info";
     public static final String BBS_SCROLL_TO_TOP = "bbs_module_scroll_to_top";
@@ -112,7 +125,7 @@
     public static final String CLOUD_PHONE_RESTART = "cloud_phone_restart";
     /**
      * Shares the common_im_connect prefix with COMMON_IM_CONNECT_STATUS, but the full values
-     * differ, so each is its own key.
+     * differ, so each is its own key. A prefix lookup for common_im_connect returns both.
      */
     public static final String COMMON_IM_CONNECTION_STATE_CHANGED
             = "common_im_connection_state_changed";
@@ -129,6 +142,8 @@
     public static final String NEWS_REMINDER_EVENT = "news_reminder_event";
     /**
      * Both cloud device keys use a cp_ value prefix in place of words from the constant name.
+     * A prefix lookup for cp_ also returns CP_PAY_SUCCESS and CP_AUTH_ON_STOP_SHARING, so the
+     * prefix alone does not pick out cloud device keys.
      */
     public static final String CLOUD_DEVICE_BACK_FRAGMENT = "cp_back_fragment";
     public static final String CLOUD_DEVICE_LEAVE_CHANNEL = "cp_leave_channel";
@@ -158,4 +173,77 @@
     public static final String TEAM_TYPE_UPDATE_TEAM_INTRODUCTION = "team_type_update_team_introduction";
     public static final String TEAM_TYPE_ADD_TEAM_MAIN_GAME = "team_type_add_team_main_game";
     public static final String TEAM_TYPE_REMOVE_TEAM_MAIN_GAME = "team_type_remove_team_main_game";
+
+    /**
+     * Returns every key of this class, mapped from constant name to value. The map cannot be
+     * modified, and its order is the order reflection reports the fields in, which is not
+     * guaranteed to be declaration order. The first call to any lookup builds the table and
+     * fails with an ExceptionInInitializerError, caused by an IllegalStateException, if two
+     * constants share a value.
+     */
+    public static Map<String, String> allKeys() {
+        return KeyTable.BY_NAME;
+    }
+
+    /**
+     * Returns true if the given text is the value of one of the keys; false for null.
+     */
+    public static boolean isKnownKey(String value) {
+        return value != null && KeyTable.BY_VALUE.containsKey(value);
+    }
+
+    /**
+     * Returns the name of the constant whose value is the given text, or null if there is none.
+     */
+    public static String nameOf(String value) {
+        return value == null ? null : KeyTable.BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns the values of all keys that start with the given prefix, as a list that cannot be
+     * modified. A null prefix gives an empty list, an empty prefix gives every value.
+     */
+    public static List<String> keysWithValuePrefix(String prefix) {
+        List<String> result = new ArrayList<>();
+        if (prefix == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String value : KeyTable.BY_VALUE.keySet()) {
+            if (value.startsWith(prefix)) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static final class KeyTable {
+        static final Map<String, String> BY_NAME;
+        static final Map<String, String> BY_VALUE;
+
+        static {
+            Map<String, String> byName = new LinkedHashMap<>();
+            Map<String, String> byValue = new LinkedHashMap<>();
+            for (Field field : CommonEvent.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read key " + field.getName(), e);
+                }
+                String previous = byValue.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Keys " + previous + " and "
+                            + field.getName() + " share the value " + value);
+                }
+                byName.put(field.getName(), value);
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+    }
 }
